A parser reading from ByteQueue cannot roll back a speculative read that spans more than one drain. unread only gives back bytes from the last drain of the pushed-back array, or rewinds the reader buffer's position. Bytes taken from the array and then from the reader buffer cannot all be returned, and neither can bytes taken before a refill. Callers need a way to set a point in the stream, keep reading, and later have everything since that point served again, within the queue's existing 2048-byte pushback limit.

Today the queue has two sources of bytes: the pushed-back array, which append grows toward its start, and the reader buffer. drainTo serves one of them per call. unread rewinds whichever one the last drain used. In the array branch it clamps the count to tail - head, which is the span of the last array drain. In the reader branch it clamps the count to the reader buffer's position and moves that position back. That is enough for a one-step lookahead, but not for a parser that tries a longer production and then backs out.

Take a concrete case. A caller appends "ab", drains 2 bytes (served from the array), then drains 3 bytes from the reader buffer. That second drain sets head = tail, so unread(5) takes the reader branch and restores at most 3 bytes. The "ab" is gone for good. Now take a caller that drains all five bytes of "hello", lets the queue read "world", and drains "wor". unread can only reach back as far as the reader buffer's current position, and that position probably starts over when the buffer is refilled. So "hello" cannot come back through unread at all.

What is missing is a mark that survives many drains and refills. The natural mechanism is already in the class: append puts bytes in front of everything still pending, and fill and drainTo serve pushed-back bytes before the reader buffer. If the queue keeps a copy of every byte drainTo hands out after the mark, then reset only has to push that copy back with append. The replayed bytes then come out first, followed by whatever was still pending.

I considered making drainTo cross from the array into the reader buffer in one call, and making unread give back both parts. That would change what existing callers get from a drain whenever bytes have been pushed back, and it still would not reach across refills. A record of drained bytes leaves drainTo's return values alone and works across any number of calls, so I prefer it.

The record lives in new public fields, in the same style as the others. marked is a byte array whose length is the mark limit, and it is null while no mark is held. markedSize counts the bytes recorded so far. mark(limit) allocates the array and refuses a limit above capacity with the same BufferLimitException message append uses, because reset has to push the record back through append and a larger record could never fit. A negative limit becomes an empty record. reset throws an IOException when no mark is held. It leaves the mark in place with an empty record, so the replayed bytes are recorded again as they drain, much like reset on an input stream. clearMark drops the mark.

Recording goes into both branches of drainTo, directly after the bytes are copied into the caller's array. In the reader branch that is after reader.buffer.get and the pending update, and only when min is above zero. In the array branch it is after the System.arraycopy, inside count > 0. The pass-through of -1 or 0 records nothing. If a drain would push markedSize past the limit, the mark is dropped rather than keeping a record that could no longer be replayed in full.

For reset to take a start offset and a length, append needs them too, because the record is usually shorter than the array that holds it. The existing append(byte[]) becomes a one-line delegate to a new append(data, position, length). The body stays the same except that len comes from the length argument and the copy starts at position. The capacity check still runs before anything is allocated. So a reset that does not fit throws BufferLimitException with the queue unchanged, and markedSize is cleared only after append returns, which keeps the record for a later retry.

unread is where care is needed. Bytes given back are no longer "drained since the mark", so the record has to shrink by the same count, or a reset would serve them twice. In the array branch this is simple. head differs from tail only when the last drain was an array drain and no append or reader drain has happened since. If the mark predates that drain, its bytes are the last ones in the record. If the mark came after it, nothing has been recorded since the mark and markedSize is 0. Allowing the array branch to restore up to markedSize is therefore correct, and restoring more than that moves reading to before the mark.

The reader branch is harder. It restores the last bytes taken from the reader buffer, but those may not be the last bytes recorded. Consider a reader drain, then an array drain, then another reader drain. Once the array window is used up, a further unread takes the reader branch and rewinds across bytes that were recorded before the array drain. To handle this I track markedReader: how many of the trailing recorded bytes came from the reader buffer with no array drain after them. A reader drain adds to it, an array drain resets it to 0, and the reader branch of unread may only forget up to that many bytes. Counting across refills is safe. unread never restores more than the current position, and everything taken since the refill sits at the tail of that reader-only run.

When unread restores more than those limits allow, I drop the mark instead of guessing. At that point reading stands before the mark, or across bytes whose order in the record no longer matches the stream, and a reset could only replay something wrong. A caller doing speculative parsing then gets an IOException from reset instead of silently corrupted input.

Going back to "hello" with mark(16): draining 3 records "hel" with markedReader 3. unread(1) moves the reader position from 3 to 2, raises pending to 3, and shrinks the record to "he". reset appends "he", so size becomes 2. The next drain with a large buffer returns "he" from the array and the one after returns "llo". In the refill case, after "hello" and "wor" the record holds "hellowor" with markedReader 8. unread(8) restores only 3 because the position is 3, and the record becomes "hello". reset then gives "hello" followed by "wor" and the rest from the reader buffer. Without these changes, the first case loses the "he" once the buffer is refilled, and the second cannot recover "hello" at all.

An append made while a mark is held is not recorded, because it hands nothing out. If its bytes are drained later they are recorded, and reset replays exactly what the caller saw since the mark, ahead of whatever is still pending. After reset, append has set head equal to tail, so an immediate unread goes to the reader branch. markedReader is then 0, so any restore drops the mark. That is right, because reading already stands at the mark.

The file header describes unread and the two sources, so it gains a sentence about mark and reset. Tests should check the following: a mark, several drains that switch between array and reader, and a reset that replays them in order; a replay across a refill; a limit overrun followed by reset throwing; a reset that exceeds capacity, leaving size and the record intact; and an unread past the mark dropping it. The existing append tests must keep their sizes of 2000 and 2048.

@@ -4,7 +4,8 @@
  * array that grows toward its start, up to 2048 bytes, and while any are held drainTo and fill
  * serve them before the reader buffer. fill reads the transport only once both are empty, and
  * hasData is fill above zero. unread rewinds either the last drain from the array or the reader
- * buffer's position.
+ * buffer's position. mark starts recording what drainTo hands out, up to a limit, and reset pushes
+ * the recorded bytes back in front of the stream so they are served again.
  */
 package net.talletra;
 
@@ -34,6 +35,17 @@
      */
     public int head;
     public int tail;
+    /**
+     * Copy of the bytes drainTo has handed out since mark, in order, so reset can push them back;
+     * its length is the mark limit and it is null while no mark is held.
+     */
+    public byte[] marked;
+    public int markedSize;
+    /**
+     * How many of the last recorded bytes came from the reader buffer with no array drain after
+     * them; only that many can be matched to bytes unread rewinds in the reader buffer.
+     */
+    public int markedReader;
 
     public ByteQueue(Transport transport) {
         this.reader = new StreamReader(transport);
@@ -42,7 +54,14 @@
     }
 
     public final void append(byte[] data) throws BufferLimitException {
-        int len = data.length;
+        append(data, 0, data.length);
+    }
+
+    /**
+     * Push back length bytes of data starting at position, in front of everything still unread.
+     */
+    public final void append(byte[] data, int position, int length) throws BufferLimitException {
+        int len = length;
         int space = bytes.length;
         // Grows to exactly size + len: 3 unread bytes plus 5 new gives an 8-byte array, with the
         // old 3 copied to indexes 5-7 and the new 5 written at 0-4.
@@ -63,7 +82,7 @@
         }
         int index = tail - len;
         if (len > 0) {
-            System.arraycopy(data, 0, bytes, index, len);
+            System.arraycopy(data, position, bytes, index, len);
             // Pushing back empties the unread window, so unread cannot reach across newly appended
             // bytes.
             head = tail = index;
@@ -96,6 +115,7 @@
                 if (min > 0) {
                     reader.buffer.get(data, position, min);
                     reader.pending -= min;
+                    record(data, position, min, true);
                 }
                 // A zero or negative pending count is returned as is, so -1 from an ended stream
                 // passes through; a zero length gives 0.
@@ -108,6 +128,7 @@
             // head marks where this drain starts so unread can move tail back over it.
             tail = ((head = tail) + count);
             System.arraycopy(bytes, head, data, position, count);
+            record(data, position, count, false);
             size -= count;
         }
         return count;
@@ -164,6 +185,9 @@
             if (position > 0) {
                 ((Buffer) reader.buffer).position(position - count);
                 reader.pending += count;
+                // Reader bytes given back are the last ones recorded only while no array drain
+                // came after them.
+                forget(count, markedReader);
             }
             return;
         }
@@ -172,6 +196,74 @@
         if (count > 0) {
             tail -= count;
             size += count;
-        }
+            forget(count, markedSize);
+        }
+    }
+
+    /**
+     * Start recording what drainTo hands out so reset can push it back in front of the stream. A
+     * new mark replaces any mark already held and discards its record.
+     *
+     * @param limit the most bytes that may be drained before the mark is dropped; no more than
+     *              capacity, since reset pushes the record back through append
+     */
+    public final void mark(int limit) throws BufferLimitException {
+        if (limit > capacity) {
+            throw new BufferLimitException("Capacity limit exceeded");
+        }
+        marked = new byte[Math.max(0, limit)];
+        markedSize = 0;
+        markedReader = 0;
+    }
+
+    /**
+     * Push every byte drained since mark back in front of the stream, ahead of anything still
+     * unread. The mark stays in place, so the replayed bytes are recorded again as they drain.
+     */
+    public final void reset() throws IOException, BufferLimitException {
+        if (marked == null) {
+            throw new IOException("No mark set");
+        }
+        // append rejects the bytes before changing anything, so a failed reset keeps the record.
+        append(marked, 0, markedSize);
+        markedSize = 0;
+        markedReader = 0;
+    }
+
+    /**
+     * Drop the mark and stop recording.
+     */
+    public final void clearMark() {
+        marked = null;
+        markedSize = 0;
+        markedReader = 0;
+    }
+
+    private void record(byte[] data, int position, int count, boolean fromReader) {
+        if (marked == null) {
+            return;
+        }
+        if (markedSize + count > marked.length) {
+            // Past the limit the record could not be replayed in full, so the mark is dropped.
+            clearMark();
+            return;
+        }
+        System.arraycopy(data, position, marked, markedSize, count);
+        markedSize += count;
+        markedReader = fromReader ? markedReader + count : 0;
+    }
+
+    private void forget(int count, int limit) {
+        if (marked == null || count <= 0) {
+            return;
+        }
+        if (count > limit) {
+            // The given-back bytes reach before the mark or across bytes the record cannot match,
+            // so the mark no longer says where reading stands.
+            clearMark();
+            return;
+        }
+        markedSize -= count;
+        markedReader = Math.max(0, markedReader - count);
     }
 }
